The vConsole button can end up outside the layout when the layout becomes narrower or shorter after a drag, for example on rotation, and then nobody can reach it. A dragged button should stay within reach after any resize, and it should keep its position where that still fits.

A drag ends with the button's position stored as bottom-gravity margins, that is, a left margin and a bottom margin in pixels. The position is clamped against the layout size at the time of the drag, and a later resize leaves both margins as they are. setInsets pulls the button back only when asked to animate, and then only against the top and bottom insets, so a narrower layout is not covered. Whether callers run an animated setInsets after every resize still has to be checked, and I do not want the button's reachability to depend on it.

Take a button of 318 by 144 and an edgeMargin of 31. If it is dragged to a left margin of 1700 in a layout 2000 wide, it still sits at 1700 when the width drops to 1080, completely off screen. With the new limit of 1080 - 318 + 31, the left margin becomes 793. Vertically, with a topInset of 100, a bottom margin of 1787 in a layout 2000 high puts the button's top at 69. At a height of 1080 the top lands at -851. The new limit is 867, which brings the top back to 69.

I do this in onSizeChanged because it runs before onLayout in the same pass, so changing the margin fields is enough and the button is never drawn in the wrong place. Posting the work, as setInsets probably does for its own pass, would cost an extra layout. Calling updateBtnPosition would be shorter, but it sends the button to the corner even when only one axis is out of range. I read measuredWidth and measuredHeight because the button has not been laid out again at that point.

Margins are only ever lowered, so a position that fits is untouched. A zero width or height is skipped, otherwise a temporary collapse would discard the dragged position. In a layout too small for the button, the limits stop at -edgeMargin and vConsoleBtnMarginBottom. One consequence is that a button moved by a temporary shrink does not return when the layout grows again. Tests should pin down both examples, a position that still fits, and a collapse to zero.

@@ -4,7 +4,8 @@
  * button, clamps its position against the edges and the stored top and bottom insets, and writes
  * the result back as bottom-gravity margins. setInsets records the insets that these clamps and
  * updateBtnPosition read. When asked to animate, it also pulls the button back inside them after
- * the next layout pass.
+ * the next layout pass. When the layout shrinks, onSizeChanged lowers the margins of a dragged
+ * button so that it stays within reach.
  */
 package com.syvonix.lib.applet.page.view.vconsole
 
@@ -161,6 +162,22 @@
             it.gravity = Gravity.END or Gravity.BOTTOM
             it.bottomMargin = max(bottomInset - edgeMargin, vConsoleBtnMarginBottom)
             vConsoleBtn.layoutParams = it
+        }
+    }
+
+    // A drag leaves fixed margins behind, so a smaller layout could put the button out of reach.
+    // They are lowered here, before onLayout reads them in the same pass. A size of zero is
+    // skipped, because it would discard the dragged position.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == 0 || h == 0) {
+            return
+        }
+        (vConsoleBtn.layoutParams as LayoutParams).let {
+            val maxLeftMargin = w - vConsoleBtn.measuredWidth + edgeMargin
+            val maxBottomMargin = h - topInset - vConsoleBtn.measuredHeight + edgeMargin
+            it.leftMargin = min(it.leftMargin, max(maxLeftMargin, -edgeMargin))
+            it.bottomMargin = min(it.bottomMargin, max(maxBottomMargin, vConsoleBtnMarginBottom))
         }
     }
 
